Most room settings report success whenever the server's reply merely parses, even if the server refused the change. Title, topic, background, sponsorship name, lock, unlock, tag and glamour toggles all show the success callback or toast regardless of the reply's status. Only the announcement setter checks that the status is 1. The UI can therefore claim that a rejected change went through, and it never shows the failure path for it. Every `room/manage` setting should treat only a status of 1 as applied, and report anything else through its existing failure callback or failure toast.

Every room setting goes to the same `room/manage` path with an `opt_type` and an `opt_value`. The server answers with an `HttpResult` that carries a `sucstatus`. For announcements, the success listener reads `getSucstatus()` and calls `onModifyRoomNotice` only when it equals 1. Any other value goes to `onModifyRoomNoticeFail`. The other eight `room/manage` callers don't do this. Their success listeners log a "success" line and notify the observer or show the success toast right away, without looking at the response.

So two kinds of failure are handled differently. A transport or parse error reaches the Volley error listener, and the user sees a failure. A well-formed reply in which the server declines the change (for example, a user who is not allowed to rename the room, or a lock the server won't accept) reaches the success listener. There it is indistinguishable from an applied change. The comments say as much: the title setter says any parsed response counts as a successful title change, and the topic, background, sponsorship, lock and glamour comments say success is reported without reading sucstatus.

Here is a concrete case. `updateRoomTitle("abc", 42)` gets a reply whose sucstatus is 0. Today `onModifyRoomTitle()` fires, and the room screen probably shows the new title even though the server kept the old one. With the change, the same reply calls `onModifyRoomTitleFail()`. That failure callback is probably the one the title's transport error path already uses, so the UI takes the same path it would take for a network error. Another case: `lockRoom(50)` sends `opt_value` "50", and the reply carries sucstatus 2. Today the user sees `room_lock_room_suceess`. Afterwards they see `room_lock_room_fail`. A reply with sucstatus 1 behaves exactly as before in both methods.

I want one rule in one place, not eight more copies of the announcement's inline `if(res == 1)`. I'll add a small private predicate that takes the `opt_type` and the `HttpResult`. It returns true only for sucstatus 1, and on any other value it logs an error line naming the `opt_type` and the status. Each success listener then branches on it. I'll route the announcement setter through the same predicate too, so the nine setters can't drift apart again. For the announcement the observable behaviour doesn't change: the same callbacks fire for the same statuses. The only difference is an extra error log line when the server rejects.

I considered going further and collapsing the nine nearly identical request builders into one generic `room/manage` sender with a result interface. That would remove more duplication. But it would rewrite every request body, and it would have to carry per-method quirks. Some methods take the room id from the `uid` argument, the others from `getUID()`. Some answer through observers, others through toasts. The tag change shows the Volley error message when there is one. The risk of changing something unintended, such as a parameter or a room id source, outweighs the gain. Keeping the builders and changing only what happens after a parsed reply is the narrower fix for the actual problem.

Each method keeps the failure channel it already has. The title, topic, background save, sponsorship and glamour setters call their existing `...Fail` observer methods. The lock, unlock and tag setters show the failure toast strings their error paths presumably already use: `room_lock_room_fail`, `room_unlock_room_fail` and `room_change_tag_failed`. No new callbacks or strings are needed, so nothing outside this class needs to change. Callers such as RoomFragment already handle the failure callbacks for network errors, so they get the rejection case without any change of their own.

The tag change needs a little care. Its error listener shows `error.getMessage()` when it isn't empty and otherwise falls back to `room_change_tag_failed`. A rejected but parsed reply has no VolleyError. As far as this class uses `HttpResult`, only `getSucstatus()` is read, and the class probably exposes nothing else that is safe to show. So a rejection shows the fixed failure text. That matches the error path's fallback when there is no message.

The background change is two chained requests. The upload step already checks `status == 1` on its JSON before it calls `uploadRoomBackgroud`. The second step is the one that ignores the server. With the change, a rejected `MODIFY_ROOM_BLACK` reply calls `onModityRoomBackgroudFail()` and no longer calls `onModityRoomBackgroud(url)`. The UI therefore won't swap in a background the server did not store. The doc comment on `updateRoomBackgroud` already says every failure at either step goes through the same fail callback, and that stays true, now even more completely.

For the glamour toggle, `updateGlamourValue`, the success log still reads "updateRoomTitle success." I'll leave that text alone, because this task is about result handling and not about log wording. I'll only move it into the accepted branch, as I do for the other setters' success logs. A rejected reply then logs through the predicate as a rejection of `CHARM_ENABEL` and never also logs "success". The comment above the glamour error listener says success is reported without reading sucstatus, so that comment has to be corrected as well.

There are several comments that this change makes false, and I need to fix each of them. The announcement comment says it is unlike the other setters in reading the status. The title comment says sucstatus is not checked. The topic and background doc comments end with "Success is reported without reading sucstatus". The sponsorship comment says the same. The lock comment says the toast is shown without reading sucstatus. The glamour comment says the same. The class header says the settings differ only in `opt_type` and `opt_value`. I'll extend it to state the shared status rule, because that rule is now a property of every `room/manage` call.

The change is deliberately scoped to the room settings. `inviteFriend`, `inviteFans` and `inviteFamily` go to other paths with their own reply conventions. The scoreboard calls already check sucstatus. The tag list query has no status to check. The `inviteFriend` comment, which says it does not read sucstatus unlike the scoreboard calls, remains accurate, so I leave that method as it is. Request parameters, paths, the room id sources and the transport error listeners all stay unchanged, so the server sees exactly the same requests.

There is one edge case in the predicate itself. `getSucstatus()` returns an int, so a reply without the field probably parses to 0. Under the new rule that is treated as a rejection, which is the same behaviour the announcement and scoreboard methods already have for missing values. Only the literal value 1 counts. Values such as 2 or -1 are failures, not partial successes. I compare with `==` and nothing else, so there is no off-by-one risk in a range check.

A test should stub HttpManager to return an `HttpResult` with a chosen sucstatus for each `room/manage` setter. With 1, it should assert that the success observer method or success toast fires exactly once and the failure one does not. With 0 and with 2, it should assert the reverse. For `uploadRoomBackgroud` it should check that `onModityRoomBackgroud(url)` receives the uploaded url only in the accepted case. For `changeRoomTag` it should check that a rejection shows the fixed `room_change_tag_failed` text.

The test should also cover the transport error paths. They should be unchanged: the tag change still shows the Volley message when there is one, and the observers still get their fail callbacks. Finally, a status of 1 should produce exactly what it produces today for the announcement, title and lock setters.

@@ -4,7 +4,8 @@
  * from getUrl(), then hands it to HttpManager. Success and error listeners either call an observer
  * fetched from NotificationCenter by its RoomCallback interface, or show a bottom toast. Room
  * settings share the single `room/manage` path and differ only in the `opt_type` and `opt_value`
- * they send. The only state is the tag list cache and its expiry time, which only queryRoomTags
+ * they send, and each of them treats only a server sucstatus of 1 as applied. The only state is
+ * the tag list cache and its expiry time, which only queryRoomTags
  * and its listeners read or write. A background change runs as two chained requests: an image
  * upload, then a room/manage call carrying the URL the upload returned.
  */
@@ -157,12 +158,9 @@
                     @Override
                     public void onResponse(final HttpResult response) {
                         Logger.info(TAG,"RoomManageLogic::updateRoomAnnouncement res:" + response.getSucstatus());
-                        // Unlike the title, topic and other setters here, this one reads the
-                        // server status instead of treating any parsed response as success.
-                        int res = response.getSucstatus();
-                        // Only a sucstatus of 1 counts as success. Any other status is reported
-                        // through onModifyRoomNoticeFail.
-                        if(res == 1) {
+                        // Like every room/manage setter, only a sucstatus of 1 counts as success.
+                        // Any other status is reported through onModifyRoomNoticeFail.
+                        if(isManageAccepted("MODIFY_NOTICE", response)) {
                             NotificationCenter.INSTANCE
                                     .getObserver(RoomCallback.RoomManage.class)
                                     .onModifyRoomNotice();
@@ -202,12 +200,18 @@
                 .successListener(new Response.Listener<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult response) {
-                        Logger.info(TAG,"RoomManageLogic::updateRoomTitle success.");
-                        // sucstatus is not checked. Any response that parses as HttpResult is
-                        // reported as a successful title change.
-                        NotificationCenter.INSTANCE
-                                .getObserver(RoomCallback.RoomManage.class)
-                                .onModifyRoomTitle();
+                        // A parsed reply with any sucstatus other than 1 is a server-side
+                        // rejection and is reported like a transport failure.
+                        if(isManageAccepted("MODIFY_ROOM_TITLE", response)) {
+                            Logger.info(TAG,"RoomManageLogic::updateRoomTitle success.");
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onModifyRoomTitle();
+                        }else{
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onModifyRoomTitleFail();
+                        }
                     }
                 })
                 .build());
@@ -215,7 +219,7 @@
 
     /**
      * Same request shape as the announcement setter, with `opt_type` MODIFY_ROOM_TOPIC and the
-     * room id from getUID(). Success is reported without reading sucstatus.
+     * room id from getUID(), and like it only a sucstatus of 1 is reported as success.
      */
     public void updateRoomTopic(final String topic) {
         Logger.info(TAG,"RoomManageLogic::updateRoomTopic topic: %s",topic);
@@ -239,10 +243,16 @@
                 .successListener(new Response.Listener<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult response) {
-                        Logger.info(TAG,"RoomManageLogic::updateRoomTopic success.");
-                        NotificationCenter.INSTANCE
-                                .getObserver(RoomCallback.RoomManage.class)
-                                .onModifyRoomTopic();
+                        if(isManageAccepted("MODIFY_ROOM_TOPIC", response)) {
+                            Logger.info(TAG,"RoomManageLogic::updateRoomTopic success.");
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onModifyRoomTopic();
+                        }else{
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onModifyRoomTopicFail();
+                        }
                     }
                 })
                 .build());
@@ -296,7 +306,8 @@
     /**
      * The url is final because the success listener captures it and passes it to
      * onModityRoomBackgroud. That lets the UI show the new background without fetching room data
-     * again. Success is reported without reading sucstatus.
+     * again. Only a sucstatus of 1 is reported as success; any other status ends in
+     * onModityRoomBackgroudFail and the url is not passed on.
      */
     private void uploadRoomBackgroud(final String url) {
         Logger.info(TAG,"RoomManageLogic::uploadRoomBackgroud url: %s",url);
@@ -320,10 +331,16 @@
                 .successListener(new Response.Listener<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult response) {
-                        Logger.info(TAG,"RoomManageLogic::uploadRoomBackgroud success.");
-                        NotificationCenter.INSTANCE
-                                .getObserver(RoomCallback.RoomManage.class)
-                                .onModityRoomBackgroud(url);
+                        if(isManageAccepted("MODIFY_ROOM_BLACK", response)) {
+                            Logger.info(TAG,"RoomManageLogic::uploadRoomBackgroud success.");
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onModityRoomBackgroud(url);
+                        }else{
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onModityRoomBackgroudFail();
+                        }
                     }
                 })
                 .build());
@@ -334,7 +351,7 @@
      */
     public void setRoomGuanming(String text) {
         // Sends text as `opt_value` with `opt_type` MODIFY_SORSHIP for the room keyed by getUID().
-        // Success is reported without reading sucstatus.
+        // Only a sucstatus of 1 is reported as success.
         Logger.info(TAG,"RoomManageLogic::setRoomGuanming text: %s",text);
         HttpManager.request(new GsonRequest
                 .RequestBuilder()
@@ -356,10 +373,16 @@
                 .successListener(new Response.Listener<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult response) {
-                        Logger.info(TAG,"RoomManageLogic::setRoomGuanming success.");
-                        NotificationCenter.INSTANCE
-                                .getObserver(RoomCallback.RoomManage.class)
-                                .onModifyRoomGuanming();
+                        if(isManageAccepted("MODIFY_SORSHIP", response)) {
+                            Logger.info(TAG,"RoomManageLogic::setRoomGuanming success.");
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onModifyRoomGuanming();
+                        }else{
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onModifyRoomGuanmingFail();
+                        }
                     }
                 })
                 .build());
@@ -464,8 +487,8 @@
     public void lockRoom(int coins) {
         // The coins amount goes as the decimal string in `opt_value` with `opt_type` LOCK_ROOM,
         // for example 50 becomes "50". There is no range check here, so zero or negative values
-        // reach the server unchanged. The outcome is shown only as a toast, without reading
-        // sucstatus.
+        // reach the server unchanged. The outcome is shown only as a toast, and a reply whose
+        // sucstatus is not 1 shows the failure toast.
         Logger.info(TAG,"RoomManageLogic::lockRoom.");
         HttpManager.request(new GsonRequest
                 .RequestBuilder()
@@ -485,8 +508,12 @@
                 .successListener(new Response.Listener<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult response) {
-                        Logger.info(TAG,"RoomManageLogic::lockRoom success.");
-                        ToastHelper.toastBottom(getContext(),R.string.room_lock_room_suceess);
+                        if(isManageAccepted("LOCK_ROOM", response)) {
+                            Logger.info(TAG,"RoomManageLogic::lockRoom success.");
+                            ToastHelper.toastBottom(getContext(),R.string.room_lock_room_suceess);
+                        }else{
+                            ToastHelper.toastBottom(getContext(),R.string.room_lock_room_fail);
+                        }
                     }
                 })
                 .build());
@@ -517,8 +544,12 @@
                 .successListener(new Response.Listener<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult response) {
-                        Logger.info(TAG,"RoomManageLogic::unlockRoom success.");
-                        ToastHelper.toastBottom(getContext(),R.string.room_unlock_room_suceess);
+                        if(isManageAccepted("DELETE_ROOM_LOCK", response)) {
+                            Logger.info(TAG,"RoomManageLogic::unlockRoom success.");
+                            ToastHelper.toastBottom(getContext(),R.string.room_unlock_room_suceess);
+                        }else{
+                            ToastHelper.toastBottom(getContext(),R.string.room_unlock_room_fail);
+                        }
                     }
                 })
                 .build());
@@ -730,8 +761,14 @@
                 .successListener(new Response.Listener<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult response) {
-                        Logger.info(TAG,"RoomManageLogic::unlockRoom success.");
-                        ToastHelper.toastBottom(getContext(),R.string.room_change_tag_success);
+                        // A rejected reply carries no VolleyError message, so the fixed failure
+                        // text is shown.
+                        if(isManageAccepted("MODIFY_TAG", response)) {
+                            Logger.info(TAG,"RoomManageLogic::unlockRoom success.");
+                            ToastHelper.toastBottom(getContext(),R.string.room_change_tag_success);
+                        }else{
+                            ToastHelper.toastBottom(getContext(),R.string.room_change_tag_failed);
+                        }
                     }
                 })
                 .build());
@@ -755,8 +792,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG,error);
-                        // Both outcomes go to the RoomManage observer, and success is reported
-                        // without reading sucstatus.
+                        // Both outcomes go to the RoomManage observer, and only a sucstatus of 1
+                        // is reported as success.
                         NotificationCenter.INSTANCE
                                 .getObserver(RoomCallback.RoomManage.class)
                                 .onUpdateGlamourValueFail();
@@ -765,13 +802,33 @@
                 .successListener(new Response.Listener<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult response) {
-                        Logger.info(TAG,"RoomManageLogic::updateRoomTitle success.");
-                        NotificationCenter.INSTANCE
-                                .getObserver(RoomCallback.RoomManage.class)
-                                .onUpdateGlamourValue();
-                    }
-                })
-                .build());
+                        if(isManageAccepted("CHARM_ENABEL", response)) {
+                            Logger.info(TAG,"RoomManageLogic::updateRoomTitle success.");
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onUpdateGlamourValue();
+                        }else{
+                            NotificationCenter.INSTANCE
+                                    .getObserver(RoomCallback.RoomManage.class)
+                                    .onUpdateGlamourValueFail();
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Reads the server status of a parsed room/manage reply. Only a sucstatus of 1 means the
+     * server applied the change; any other value, including a missing one, is logged with the
+     * opt_type and treated as a rejection.
+     */
+    private boolean isManageAccepted(String optType, HttpResult response) {
+        int res = response.getSucstatus();
+        if(res == 1){
+            return true;
+        }
+        Logger.error(TAG,"RoomManageLogic::" + optType + " rejected, sucstatus: " + res);
+        return false;
     }
 
     /**
